The confirm dialog is a single shared instance, and asking a second question while one is still open silently replaces it. The new text and listeners overwrite the open ones, so the first caller's listener is never called and its question is lost. Questions asked while one is open should wait their turn and appear after it closes, in the order asked. A hide from outside should count as a cancel for every pending question, so each waiting caller still hears that it was cancelled.

Callers should know of one change: the dialog now appears on the render thread's next pass rather than during the onShow call.

Today onShow does two things. It posts a runnable that writes okListener, cancelListener and the text into the dialog. Then, straight away on the calling thread, it calls super.onShow(). There is one pair of listener fields and one text. The main screen keeps a single dialogConfirm, and DialogConfirm3 reuses the same machinery for invitations. So any second onShow that arrives before the first question is answered just overwrites the fields. The runnable for the second call replaces the listeners, and setText replaces the title and body.

That loses an answer. Say caller A asks with listener LA, and before the user taps anything caller B asks with LB. After B's runnable runs, okListener and cancelListener are both LB and the panel shows B's text. Tapping OK runs close(true), which sets Res.onClickOk to true and calls LB. LA is never called, so A's flow waits forever for an answer it will never get. The dialog never even shows A's question again.

There is also a smaller race in the same structure. The dialog becomes visible before its listeners exist, because super.onShow() runs before the posted runnable. If hide() runs in that gap, close finds null listeners and does nothing useful. The runnable then installs listeners on a dialog that is already hidden, and those stale listeners fire on some later, unrelated close.

The fix is to stop treating the dialog as one mutable slot and treat each onShow as a request. I bundle text, title and both listeners into a small immutable holder. The dialog keeps one "current" request and a FIFO of waiting ones. All of that state is touched only on the render thread. onShow builds the request on the caller's thread and posts a runnable. The runnable either queues the request, if a question is open, or presents it. Presenting sets current, writes the text and calls super.onShow(), all in one place and on one thread. So a visible dialog with no listeners can no longer happen. The separate listener fields go away, because current carries them.

The code suggests one alternative: keep calling super.onShow() synchronously and only decide on the render thread whether to queue. That would need the decision "is a question open" to be made on the calling thread, and the open/closed state is written on the render thread. Moving the whole decision into the runnable is the only version that does not race. The cost is visible to callers. The dialog appears on the next render pass rather than inside the onShow call, and isShowing is not yet true when onShow returns. I put that in the task so nobody is surprised.

close gains a second parameter that says whether to move on to the next waiting question. Both buttons pass true. It takes the listener from current by outcome, then forgets current. After that it clears isShowing, hides the content and the window, sets Res.onClickOk only if the dialog was showing, and calls the listener, in the same order as before. Only then, for a button close that actually closed a question, does it post a runnable that shows the next waiting request if nothing is open by then.

Posting the advance, rather than presenting inline, matters in two ways. First, a second click processed in the same frame, such as a fast double tap on OK, finds current null and does nothing. It does not answer the next question the user has not seen yet. Second, the listener runs before the advance is posted. If the listener reacts by calling onShow, its runnable is already in line ahead of the advance, finds no open question, and is presented. The advance then sees current set and leaves the queue alone until that follow-up closes. So a follow-up question asked in reply to an answer comes before unrelated waiting ones. That keeps the existing promise that a listener may reopen the dialog without its new listeners being wiped. The header comment has to say this now, because the old wording about clearing "both listener fields" no longer describes anything.

An outside hide() is different. Something is dismissing the dialog on purpose, probably a screen change. It would be wrong for the next waiting question to pop up right after. So hide() calls close(false, false) and then drains the queue. For each dropped request it sets Res.onClickOk to false and calls its cancelListener if there is one. Every asker hears exactly once, which is the point of the whole feature. When a single listener was passed through the three-argument onShow, that listener is also the cancelListener, and it sees Res.onClickOk false as it would for a cancel on screen. A cancel listener that calls onShow while the queue drains only posts a runnable, so the loop never sees the queue change under it.

Edge cases. A close on a dialog with no open question now takes its listener from a null current, so it finds none, just as the old code found null fields after a first close. The wasShowing guard on Res.onClickOk stays as it is. Its comment needs rewording, since "the listener it finds is null" becomes "finds no open question". A hide() issued in the same frame as onShow, before the runnable runs, no longer leaves stale listeners behind. The hide closes nothing, and the question then appears, as if it had been asked after the hide. The empty-title default of "XÁC NHẬN" and the null behaviour of title.isEmpty() move into the present step unchanged. DialogConfirm3 passes its fixed title through the three-argument overload, and that path is untouched.

Threading assumptions are worth stating. The button clicks that call close come from scene2d input, which runs on the render thread. hide() from outside is probably also called there, as the old code already assumed when it read the listener fields without synchronisation. The queue is a plain ArrayDeque from java.util, and that needs one new import.

For the running example under the new code: A asks with LA and is presented. B asks with LB while A is open and goes into the queue. The user taps OK, so LA hears with Res.onClickOk true and the advance is posted. On the next pass B's text is shown with LB attached. The user taps Cancel, so LB hears with Res.onClickOk false, and the queue is empty. If instead the screen hides the dialog while A is open and B waits, LA hears with false, then LB hears with false, and nothing reappears.

A test should pin down FIFO order with three overlapping onShow calls answered in turn. It should check that each listener is called exactly once with the right Res.onClickOk. It should check that an outside hide cancels open and waiting questions in order. It should check that a listener reopening the dialog gets its follow-up shown before already-queued questions. And it should check that a second close in the same frame neither fires a listener nor answers the next question.

@@ -1,9 +1,11 @@
 /*
- * Shows centered text above two buttons, and every way of closing goes through close(ok). onShow
- * posts the listeners and the text to the render thread and shows the dialog at once. close picks
- * a listener by outcome, then clears both listener fields and the showing flag. It hides the
- * content and the window, and only after that calls the listener. Because of that order, a
- * listener can open the dialog again without its new listeners being wiped.
+ * Shows centered text above two buttons, and every way of closing goes through close. onShow
+ * posts the request to the render thread; there it is shown at once if no question is open, and
+ * otherwise it waits in a queue behind the open one. close takes the listener from the open
+ * question by outcome, forgets that question and clears the showing flag. It hides the content and
+ * the window, and only after that calls the listener; a button close then posts the next waiting
+ * question, so anything the listener asks in reply is posted first and comes before the queue. An
+ * outside hide closes the open question and cancels all waiting ones.
  */
 package com.telririo.svip.dialog;
 
@@ -15,17 +17,22 @@
 import com.telririo.svip.object.ButtonSlot;
 import com.telririo.svip.statics.Res;
 
+import java.util.ArrayDeque;
+
 /**
  * A question with OK and Cancel. On the way out it sets Res.onClickOk (true only for OK) and tells
  * the listener; with two listeners the first hears OK and the second everything else (Cancel, a
- * tap beside it, or being hidden).
+ * tap beside it, or being hidden). A question asked while another is open is not lost: it is shown
+ * after the open one closes. Hiding the dialog from outside cancels the open question and every
+ * waiting one; each of their second listeners hears it with Res.onClickOk false.
  */
 public class DialogConfirm extends BaseDialog {
     /**
-     * Written only inside the posted runnable and cleared in close; null means there is no one to
-     * tell.
+     * The question on screen (null when none is open) and the questions waiting behind it, in the
+     * order they were asked. Both are touched only on the render thread.
      */
-    private ChildScrListener okListener, cancelListener;
+    private Request current;
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     public DialogConfirm(Window.WindowStyle winstyle, MainGame mainGame) {
         super(winstyle, mainGame);
@@ -44,32 +51,54 @@
 
     public void onShow(final String text, final String title, final ChildScrListener okListener,
                        final ChildScrListener cancelListener) {
+        final Request request = new Request(text, title, okListener, cancelListener);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Stored on the render thread together with the text, after super.onShow below has
-                // already started showing the dialog.
-                DialogConfirm.this.okListener = okListener;
-                DialogConfirm.this.cancelListener = cancelListener;
-                ((Content) groupDialog).setText(title.isEmpty() ? "XÁC NHẬN" : title, text);
+                // A question that is still open is never replaced: the new one waits its turn.
+                if (current != null)
+                    pending.addLast(request);
+                else
+                    present(request);
             }
         });
+    }
+
+    private void present(Request request) {
+        // Text, listeners and visibility change together, so the dialog is never shown without
+        // someone to tell.
+        current = request;
+        ((Content) groupDialog).setText(request.title.isEmpty() ? "XÁC NHẬN" : request.title,
+                request.text);
         super.onShow();
+    }
+
+    private void showNext() {
+        if (current == null && !pending.isEmpty())
+            present(pending.pollFirst());
     }
 
     @Override
     public void hide() {
-        // Any hide coming from outside the buttons counts as a cancel.
-        close(false);
+        // Any hide coming from outside the buttons counts as a cancel, for the question on screen
+        // and for every question still waiting behind it.
+        close(false, false);
+        while (!pending.isEmpty()) {
+            Request dropped = pending.pollFirst();
+            Res.onClickOk = false;
+            if (dropped.cancelListener != null)
+                dropped.cancelListener.onChildScrDismiss();
+        }
     }
 
-    private void close(boolean ok) {
-        ChildScrListener l = ok ? okListener : cancelListener;
+    private void close(boolean ok, boolean advance) {
+        Request closing = current;
+        ChildScrListener l = closing == null ? null
+                : ok ? closing.okListener : closing.cancelListener;
         // Read before the flag is cleared. A close on a dialog that is already hidden leaves
-        // Res.onClickOk as it was, and the listener it finds is null after a first close.
+        // Res.onClickOk as it was, and it finds no open question after a first close.
         boolean wasShowing = isShowing;
-        okListener = null;
-        cancelListener = null;
+        current = null;
         isShowing = false;
         groupDialog.hide();
         super.hide();
@@ -77,6 +106,30 @@
             Res.onClickOk = ok;
         if (l != null)
             l.onChildScrDismiss();
+        // Posted after the listener ran, so a question it asked in reply is shown first, and a
+        // second tap in the same frame cannot answer the next question.
+        if (advance && closing != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+    }
+
+    /** One question as asked through onShow, kept until it is answered or dropped. */
+    private static class Request {
+        final String text, title;
+        final ChildScrListener okListener, cancelListener;
+
+        Request(String text, String title, ChildScrListener okListener,
+                ChildScrListener cancelListener) {
+            this.text = text;
+            this.title = title;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
     }
 
     static class Content extends GroupPanel {
@@ -97,13 +150,13 @@
             btnOk = new ButtonSlot("btn_dialog_restangle", "ĐỒNG Ý") {
                 @Override
                 public void precessClicked() {
-                    ((DialogConfirm) dialog).close(true);
+                    ((DialogConfirm) dialog).close(true, true);
                 }
             };
             btnCancel = new ButtonSlot("btn_dialog_restangle", "HỦY") {
                 @Override
                 public void precessClicked() {
-                    ((DialogConfirm) dialog).close(false);
+                    ((DialogConfirm) dialog).close(false, true);
                 }
             };
             // Both buttons sit 25 px up, each 30 px to one side of the panel's vertical center
